When the server rejects a request with a client error such as 400 or 404 and explains why in the body's "message", the user sees nothing because the error is only logged. Show that server-supplied message, and keep logging silently when the body has no message.

Today the HTTP branch reads the error body once. It takes "message" if present and otherwise falls back to the service-unavailable string. The status then chooses the reaction. Any status below 500 that is not 401, a 430 carrying responseMap, 403 or 409 ends in the final else, which only calls Log.e with "unknown http error". As a result, a 400 whose body is {"message":"Insufficient balance"} reaches no one. The server wrote that text for the user, and not even the log receives it.

I can't just post message in that else branch. The local holds either the server's text or the generic fallback, so posting it would also show "service unavailable" for every unexplained 4xx. That would be wrong and noisy. I'll track a boolean, serverMessage, that is true only when the text really came from the body. It is initialised to false before the try and set right after getAsString succeeds. The catch must reset it to false, because a later failure, such as a responseMap that is not an object, overwrites message with the fallback. The new branch requires status >= 400 and serverMessage. Anything else keeps the old log-only path. The header comment that says other statuses are only logged has to be corrected to match.

Some edge cases. A 404 with an HTML or non-JSON body fails in the parser, so the catch leaves serverMessage false and the error is only logged, as before. A 430 without responseMap has data null, so it already skips the update prompt and falls through. If it carries a message, that message is now shown instead of only logged, which seems right. A 430 with responseMap still takes the update path unchanged, and 401, 403 and 409 keep their earlier branches. A 3xx surfacing as an HttpException is not touched because of the >= 400 guard.

Examples. For a 400 with {"message":"Insufficient balance"}, the current code logs and shows nothing, while the new code posts ofText("Insufficient balance"). For a 404 with {"error":"x"}, both versions only log, because the body has no "message". A test should cover both of those cases, plus a body whose message is valid but whose responseMap is a string, which must not be shown.

@@ -2,7 +2,8 @@
  * Turns a Throwable from an RxJava stream into a user-facing reaction. An HTTP error's JSON body
  * is read for a message and a responseMap object, and then the status picks the path: 500 and
  * above shows the message, 401 with a stored account or 403 or 409 posts a forced-logout event,
- * 430 can raise an app-update notification, and other statuses are only logged. Network failures
+ * 430 can raise an app-update notification, other 4xx statuses show the body's message when it
+ * has one, and the rest are only logged. Network failures
  * show a no-network dialog or the service-unavailable message, and anything unrecognised is logged
  * and reported to Crashlytics. Logout and update work is posted through a Handler on the calling
  * thread rather than run inline.
@@ -63,6 +64,8 @@
         if (e != null) {
             String message;
             JsonObject data;
+            // True only while message holds text the server sent in the body.
+            boolean serverMessage = false;
             try {
                 // Reading the error body consumes its stream, so it is parsed only this once.
                 Reader in = e.response().errorBody().charStream();
@@ -73,6 +76,7 @@
                     message = data
                             .get("message")
                             .getAsString();
+                    serverMessage = true;
                 } else {
                     message = context.getString(R.string.warn_no_service_availability);
                 }
@@ -88,6 +92,7 @@
                 }
             } catch (JsonParseException | IOException | IllegalStateException | ClassCastException | UnsupportedOperationException bodyError) {
                 Crashlytics.logException(bodyError);
+                serverMessage = false;
                 message = context.getString(R.string.warn_no_service_availability);
                 data = null;
             }
@@ -140,8 +145,11 @@
                     // 403 and 409 log out whether or not an account is held.
                     final Handler handler = new Handler();
                     handler.post(ForbiddenLogoutRunnable.get());
+                } else if (status >= 400 && serverMessage) {
+                    // Other client errors that carry their own message show it to the user.
+                    ClientComponent.post(ofText(message));
                 } else {
-                    // Other statuses give the user no feedback.
+                    // Other statuses without a server message give the user no feedback.
                     Log.e("UI", "unknown http error", ex);
                 }
             }
